After convertDataWithPhysiqueCalculation, the result disagrees with itself. getWeight, getHeight, getHeightMode and getMeasureTime return 0 or null, even though the weight item holds the real value. An eight-electrode reading also loses its per-segment muscle and fat values, which convertData does include. The ten segment entries are built by hand inside convertData, so a second path cannot reuse them and their names could drift.

The physique path should record the reading's scalar fields. For an eight-electrode reading it should also produce the same segment entries convertData produces, with the same names, types and order.

The physique conversion is the entry point the API class uses when it only wants a body-composition result: it creates a fresh object and returns convertDataWithPhysiqueCalculation(scaleData) straight to its caller. Its own comment says what it does. It fills six fixed items (types 1, 2, 3, 12, 13, 6) with no model filtering and does not touch user, time, resistances or hmac. Right after its comment it clears the item list and starts building entries.

Two problems follow. The first is that the object is inconsistent. A caller that reads getItemValue(1) gets the reading's weight, but getWeight() on the same object returns 0.0 because the weight field is never assigned on this path. getHeight() and getHeightMode() return 0, and getMeasureTime() returns null. Anything that serialises the object through writeToParcel sends those defaults. The measure time is written as -1 and comes back as null. The data is right there in the BleScaleData the method receives, so there is no reason to leave these fields empty.

The second problem is that an eight-electrode reading loses information on this path. In convertData, the block guarded by data.isEightData() builds ten entries by hand. Types 101–105 are the per-segment muscle weights and 106–110 are the per-segment fats, each read straight from the reading. After them come the calculated types 111–117. The physique path never looks at isEightData(), so a reading that carries segment values returns only its six entries. The segment entries are ten copies of the same six-line pattern, so making the physique path emit them would mean pasting all sixty lines a second time. Then the two copies would have to stay identical by hand: the names "right upper limb muscle weight", "lower left muscle weight", "trunk fat" and so on, the type numbers, and valueType 0.

I want one definition of the segment entries that both paths call. I will add a private addItem(name, type, value, valueType) that does the create, set name, set type, set value, set valueType and add to items that every hand-built block repeats. On top of it I will add a private addSegmentItems(BleScaleData) that appends 101 through 110 in exactly the order convertData uses now, with the same name strings and valueType 0. convertData's eight-electrode block shrinks to one call to addSegmentItems followed by the seven unchanged calcScaleItem calls for 111–117. The physique path calls the same method when data.isEightData() is true.

The calculated segment types 111–117 stay out of the physique path on purpose. Every one of them goes through ScaleItemCalculator.calcScaleItem(user, data, type), and this path has no user at all. Passing null would probably break inside the calculator or produce meaningless numbers. The entries that come straight from the reading need nothing but the reading, so those are the ones both paths can share. I will say this in a comment next to the new call so nobody adds 111–117 there later without a user.

I considered rewriting all six existing physique blocks, and the whole standard-item section of convertData, in terms of addItem as well. That would make the file much shorter. But it would touch every item the API returns today for the sake of tidiness, and the risk of a typo in one of those names is not worth it here. The segment entries are the part that actually has to be shared, so that is where the helper earns its place. The other blocks can move to it later, one at a time.

On the scalar fields, the physique path will assign measureTime from data.getMeasureTime(), height from data.getHeight(), heightMode from data.getHeightMode() and weight from data.getWeight(). These are the same getters convertData uses for the same fields. I will deliberately leave user, bleScaleData, bleDevice, resistance50, resistance500 and hmac untouched. Filling the resistances would mean calling encryptResistance and building an hmac, which is convertData's job. Setting bleScaleData without a user would only make a later setFatThreshold fail at a different point. So the comment's remark that setFatThreshold has nothing to work from after this path stays true, and I keep it. Its claim that the method doesn't touch time becomes false, so I rewrite the comment. It will say the method records weight, height, heightMode and measureTime, still leaves user, resistances and hmac alone, and adds 101–110 for eight-electrode readings.

Take a reading with weight 70.5, BMI 23.1, height 175, and isEightData() false. Today the physique path gives six entries, getItemValue(1) is 70.5, getWeight() is 0.0, getHeight() is 0.0 and getMeasureTime() is null. With the new lines it gives the same six entries in the same order with the same values. Now getWeight() is 70.5, getHeight() is 175.0, and getMeasureTime() is the reading's date. A Parcel round trip keeps those values instead of zeros and a null time.

Now take an eight-electrode reading where getMuscleRH() is 3.2 and getFatLF() is 2.8. Today the physique path still returns six entries, and getItem(101) is null. Afterwards it returns sixteen: the six fixed ones, then 101–110. getItem(101) holds 3.2 under the name "right upper limb muscle weight", and getItem(110) holds 2.8 under "left leg fat". For the same reading, convertData returns exactly what it returns today. Its 101–110 entries come from the shared method in the same order with the same names, and 111–117 follow as before.

The value parameter of addItem is a double. Every getter used in these blocks is passed directly to setValue today, and getItemValue returns data.getValue() from a method declared to return Double, so the item's value is a double. The setter therefore probably takes a double. Passing the getter results through a double parameter gives setValue the same value it gets now, whatever numeric type each getter returns.

Existing callers keep working. The API methods that use the physique path only read the returned object, and the ones that use convertData see no change in their items. The visible differences are the ones the task asks for: filled scalar getters after the physique path, and ten extra entries there for eight-electrode readings. Callers that iterate getAllItem() after the physique conversion may now see types above 100. That is the intended outcome, since convertData already hands those same types to its callers.

The physique path never checks data for null, so a null reading already fails in this method before the change. Calling data.getMeasureTime() earlier does not change that. A null measure time from the reading is stored as null, and writeToParcel already writes null as -1.

A test should check several things. After the physique conversion of a plain reading, getWeight(), getHeight(), getHeightMode() and getMeasureTime() match the reading, and getAllItem() still holds exactly types 1, 2, 3, 12, 13, 6 in that order. For an eight-electrode reading, the same call should add 101–110 after those six, with the names convertData uses and valueType 0, and no 111–117. Another check should confirm that convertData on an eight-electrode reading still yields 101–110 immediately followed by 111–117, so the order the SDK's users see is pinned.

@@ -154,12 +154,49 @@
     }
 
     /**
+     * Appends one entry to items. valueType 1 marks whole-number items and 0 the rest.
+     */
+    private void addItem(String name, int type, double value, int valueType) {
+        QNScaleItemData itemData = new QNScaleItemData();
+        itemData.setName(name);
+        itemData.setType(type);
+        itemData.setValue(value);
+        itemData.setValueType(valueType);
+        items.add(itemData);
+    }
+
+    /**
+     * Appends the per-segment muscle (101–105) and fat (106–110) entries that an eight-electrode
+     * reading carries. Both conversion paths use it, so names, types and order stay the same.
+     */
+    private void addSegmentItems(BleScaleData data) {
+        addItem("right upper limb muscle weight", 101, data.getMuscleRH(), 0);
+        addItem("left upper limb muscle weight", 102, data.getMuscleLH(), 0);
+        addItem("trunk muscle weight", 103, data.getMuscleT(), 0);
+        addItem("lower right muscle weight", 104, data.getMuscleRF(), 0);
+        addItem("lower left muscle weight", 105, data.getMuscleLF(), 0);
+
+        //========脂肪部分
+        addItem("right upper limb fat", 106, data.getFatRH(), 0);
+        addItem("left upper limb fat", 107, data.getFatLH(), 0);
+        addItem("trunk fat", 108, data.getFatT(), 0);
+        addItem("right leg fat", 109, data.getFatRF(), 0);
+        addItem("left leg fat", 110, data.getFatLF(), 0);
+    }
+
+    /**
      * 数据转换
      */
     public QNScaleData convertDataWithPhysiqueCalculation(BleScaleData data) {
-        // Fills only six fixed items (types 1, 2, 3, 12, 13, 6) with no model filtering. It
-        // doesn't touch user, time, resistances or hmac, so setFatThreshold has nothing to work
-        // from after this path alone.
+        // Fills six fixed items (types 1, 2, 3, 12, 13, 6) with no model filtering, and for an
+        // eight-electrode reading the per-segment items 101–110 as well. It records weight,
+        // height, heightMode and measureTime so the scalar getters match the items, but doesn't
+        // touch user, resistances or hmac, so setFatThreshold has nothing to work from after
+        // this path alone.
+        measureTime = data.getMeasureTime();
+        height = data.getHeight();
+        heightMode = data.getHeightMode();
+        weight = data.getWeight();
         items.clear();
         QNScaleItemData itemData = new QNScaleItemData();
         itemData.setName("weight");
@@ -202,6 +239,11 @@
         itemData.setValue(data.getWater());
         itemData.setValueType(0);
         items.add(itemData);
+
+        // The calculated segment types 111–117 need a user, which this path doesn't have, so
+        // only the values the reading carries are added.
+        if (data.isEightData())
+            addSegmentItems(data);
 
         return this;
     }
@@ -402,76 +444,7 @@
         // Eight-electrode readings add per-segment muscle (101–105) and fat (106–110) straight
         // from the reading, then the calculated types 111–117.
         if (data.isEightData()) {
-            itemData = new QNScaleItemData();
-            itemData.setName("right upper limb muscle weight");
-            itemData.setType(101);
-            itemData.setValue(data.getMuscleRH());
-            itemData.setValueType(0);
-            items.add(itemData);
-
-            itemData = new QNScaleItemData();
-            itemData.setName("left upper limb muscle weight");
-            itemData.setType(102);
-            itemData.setValue(data.getMuscleLH());
-            itemData.setValueType(0);
-            items.add(itemData);
-
-            itemData = new QNScaleItemData();
-            itemData.setName("trunk muscle weight");
-            itemData.setType(103);
-            itemData.setValue(data.getMuscleT());
-            itemData.setValueType(0);
-            items.add(itemData);
-
-            itemData = new QNScaleItemData();
-            itemData.setName("lower right muscle weight");
-            itemData.setType(104);
-            itemData.setValue(data.getMuscleRF());
-            itemData.setValueType(0);
-            items.add(itemData);
-
-            itemData = new QNScaleItemData();
-            itemData.setName("lower left muscle weight");
-            itemData.setType(105);
-            itemData.setValue(data.getMuscleLF());
-            itemData.setValueType(0);
-            items.add(itemData);
-
-            //========脂肪部分
-            itemData = new QNScaleItemData();
-            itemData.setName("right upper limb fat");
-            itemData.setType(106);
-            itemData.setValue(data.getFatRH());
-            itemData.setValueType(0);
-            items.add(itemData);
-
-            itemData = new QNScaleItemData();
-            itemData.setName("left upper limb fat");
-            itemData.setType(107);
-            itemData.setValue(data.getFatLH());
-            itemData.setValueType(0);
-            items.add(itemData);
-
-            itemData = new QNScaleItemData();
-            itemData.setName("trunk fat");
-            itemData.setType(108);
-            itemData.setValue(data.getFatT());
-            itemData.setValueType(0);
-            items.add(itemData);
-
-            itemData = new QNScaleItemData();
-            itemData.setName("right leg fat");
-            itemData.setType(109);
-            itemData.setValue(data.getFatRF());
-            itemData.setValueType(0);
-            items.add(itemData);
-
-            itemData = new QNScaleItemData();
-            itemData.setName("left leg fat");
-            itemData.setType(110);
-            itemData.setValue(data.getFatLF());
-            itemData.setValueType(0);
-            items.add(itemData);
+            addSegmentItems(data);
 
             items.add(ScaleItemCalculator.calcScaleItem(user,data, 111));
             items.add(ScaleItemCalculator.calcScaleItem(user,data, 112));
